The favorites and notes filter test leaves combinations unchecked. Favorites are never narrowed by a positive chapter. Notes are never asked for every chapter of a single book. Neither list is tried under a version without verses. Each of these should be pinned down so that a regression in one filter does not go unnoticed.

The test filtrosDeFavoritosEAnotacoesAceitamMenosUmEZero places a favorite and a note on ids 1, 7 and 11. Ids 1 and 7 sit in Gênesis, in different chapters, and id 11 lies elsewhere. The header comment says the tests pin down how each combination of book and chapter narrows the result, but coverage is uneven. Favorites are checked with every book and every chapter, with Gênesis and chapter "0", and with a term under Gênesis and chapter "-1". They are never checked with a positive chapter. Notes get the opposite treatment: Gênesis chapter "2" and every book with chapter "0", but never Gênesis with "-1" or "0". The two repository methods are separate queries, so one can mishandle a case the other handles correctly and nothing here would catch it.

I want to mirror the checks across the two lists rather than write a new test method. The fixture is built once in this method, and the missing cases only read from it. The expected values follow from what the method already asserts. Gênesis chapter "2" holds only id 7, which the notes check shows. So the favorites query with "0" and "2" should return one verse with id 7. Favorites with "0" and "0" give 2, and "-1" and "0" are said to be interchangeable. So notes with "0" and "-1" and with "0" and "0" should each give 2.

I also add a version check. The search test already shows that version "kj" has no verses in this database. Favorites and notes are joined to verses of the requested version, probably, so asking for "kj" with no place filter should return 0 for both. That holds even though all three rows exist in the favorites and notes tables.

As examples, favorites with "", "jfa", "0", "2" are expected to give a single verse with getId 7. Today that call is not exercised at all. Notes with "", "jfa", "0", "-1" should give 2, the same as "0", "0". No existing assertion changes, and none are loosened.

@@ -100,11 +100,23 @@
         // in different chapters.
         assertEquals(2, versiculos.encontraVersosFavoritosByTermoVersaoLivroCapitulo("", "jfa", "0", "0").size());
         assertEquals(1, versiculos.encontraVersosFavoritosByTermoVersaoLivroCapitulo("sétimo", "jfa", "0", "-1").size());
+        // A positive chapter narrows favorites the same way it narrows notes below: Gênesis 2
+        // keeps only id 7.
+        List<Verso> favoritosCapitulo = versiculos.encontraVersosFavoritosByTermoVersaoLivroCapitulo("", "jfa", "0", "2");
+        assertEquals(1, favoritosCapitulo.size());
+        assertEquals(7, favoritosCapitulo.get(0).getId());
+        // Version "kj" has no verses, so none of the three favorites shows up under it.
+        assertEquals(0, versiculos.encontraVersosFavoritosByTermoVersaoLivroCapitulo("", "kj", "-1", "-1").size());
         // Chapter "2" is Gênesis 2, which holds id 7 only.
         List<Verso> notas = versiculos.encontraVersosAnotacaoByTermoVersaoLivroCapitulo("", "jfa", "0", "2");
         assertEquals(1, notas.size());
         assertEquals(7, notas.get(0).getId());
         assertEquals(3, versiculos.encontraVersosAnotacaoByTermoVersaoLivroCapitulo("", "jfa", "-1", "0").size());
+        // For notes too, chapter "-1" and "0" both mean every chapter, so Gênesis keeps 1 and 7.
+        assertEquals(2, versiculos.encontraVersosAnotacaoByTermoVersaoLivroCapitulo("", "jfa", "0", "-1").size());
+        assertEquals(2, versiculos.encontraVersosAnotacaoByTermoVersaoLivroCapitulo("", "jfa", "0", "0").size());
+        // Notes under version "kj" find nothing, as there are no "kj" verses to attach them to.
+        assertEquals(0, versiculos.encontraVersosAnotacaoByTermoVersaoLivroCapitulo("", "kj", "-1", "0").size());
     }
 
     @Test
